Right-click harvesting silently destroys produce when the player's inventory is full. The ripe crop is reset to its first growth stage, but any wheat, seeds, potatoes, carrots or beetroot that do not fit into the inventory simply disappear. This happens whenever a player farms with a full pack. Harvesting should never lose items. Whatever fits should still go straight into the inventory as it does now. Anything that does not fit should be dropped on the ground at the harvested crop so the player can pick it up.

Today every ripe-crop branch in `onPlayerInteract` hands items over by calling `player.getInventory().addItem(...)` directly. The wheat branch makes two such calls, one for the wheat and one for the seeds when the roll is above zero. The potato branch makes two as well, one for the potatoes and one for the rare poisonous potato. Carrots need one call, and beetroot needs two. In every case the return value of `addItem` is ignored. In Bukkit that return value is a map of the stacks that could not be placed. Ignoring it means the overflow is thrown away, while the crop is still reset with `block.setType(...)`. The player loses both the produce and the ripe crop.

The fix has to look at what `addItem` refuses and do something sensible with it. In Minecraft, a block broken by hand spills its drops into the world. So when a harvest does not fit, the produce should land as item entities at the crop. That keeps right-click harvesting no worse than breaking the crop.

The seven scattered `addItem` calls are the awkward part. I could wrap each one in its own overflow check. That would repeat the same three lines seven times across the four branches, and the next crop added would need it again. Instead, I want each branch to describe only what the harvest yields. One place should then deliver it. So when the crop is ripe I create a `List<ItemStack>` named `produce`, and each branch adds its stacks to that list instead of touching the inventory. After the if/else chain, a single call to a new private helper, `giveHarvest`, hands the whole list to the player.

The helper turns the list into an array and passes it to `addItem` in one call. It then walks the values of the returned map and drops each leftover stack with `block.getWorld().dropItemNaturally(...)`. The drop point is the block's location shifted by 0.5 on each axis, so the items appear at the centre of the crop rather than at its corner. `dropItemNaturally` adds a small random scatter, which suits a harvest. I store the result as a `Map<Integer, ItemStack>`, the interface of the `HashMap` that `addItem` returns. The keys are array indices and do not matter here; only the values carry the remaining amounts.

I prefer one `addItem` call for all stacks over one call per stack. A single call gives exactly one leftover map to process. The player's inventory also fills in a single pass, the same way it would fill from consecutive calls. The random rolls are untouched. The seed count is still `random.nextInt(3)` for wheat and beetroot, and seeds are still only included when that count is above zero. That guard matters more now, because a zero-amount stack should neither be offered to the inventory nor be dropped. Potatoes and carrots still come in amounts of `random.nextInt(3)+1`, and the poisonous potato still needs `random.nextInt(50) == 0`. Each branch still resets its own crop with `block.setType` for the same material, so replanting behaves exactly as before.

I run the delivery only when `produce` is not empty. A block whose data is `Crops` but whose type matches none of the four branches produces nothing today. It should keep producing nothing, without an inventory call or a drop. The reset happens inside the branches before delivery. This does not affect where items fall, because the block's location does not change when its type is re-set.

Here is a concrete case. Take a ripe wheat block, a seed roll of 2, and an inventory whose 36 slots all hold unrelated full stacks. Today, `addItem` is called for 1 wheat and then for 2 seeds, both calls return their stacks as leftovers, and nothing reaches the player. The crop goes back to stage zero, and 1 wheat plus 2 seeds are gone. With the new code, `produce` holds 1 wheat and 2 seeds, `addItem` again places nothing, and both stacks are dropped at the centre of the wheat block.

Now a partial fit. Take a ripe carrot that rolls 3, with one slot holding 63 carrots and no empty slot. Today 1 carrot tops up the stack and the other 2 vanish. With the new code the same single carrot goes into the stack, and a stack of 2 carrots drops at the block. When the inventory has room, nothing is left over and the loop never runs. So the normal case gives exactly the same items to the same inventory as before.

The physical-action path that protects farmland is unrelated to harvesting and stays as it is. The event is still not cancelled on a harvest, which matches the current behaviour. Changing that would be a separate decision.

The change needs four new imports: `java.util.ArrayList`, `java.util.List` and `java.util.Map` for the produce list and the leftover map, and `org.bukkit.Location` for the drop point. The comments in each branch currently say the items are added "to the player's inventory". That is no longer literally true of those lines, so I reword them to say what the harvest yields. I also adjust the comment above the chain to describe collecting produce. The class is still constructed with no arguments and registered through `registerEvents(new EvtListener(), this)`. The handler's signature is unchanged and the helper is private, so nothing outside the class is affected.

A test should pin down three things. First, a ripe harvest into an inventory with room produces the same item counts as before and spawns no item entities. Second, a harvest into a completely full inventory spawns item entities whose total amounts equal the rolled produce, at the harvested block. Third, a partial fit splits correctly between inventory and ground. With a mocked server, the random source can be fixed so the rolls are deterministic, and `dropItemNaturally` can be verified against the leftover amounts. One more case: a seed roll of zero must never produce a zero-amount drop.

I also considered dropping all produce on the ground and skipping the inventory entirely. That would remove the convenience the plugin is built around, which is produce landing straight in the pack. The chosen approach only changes behaviour in the overflow case, which is exactly the case that is broken today.

@@ -1,8 +1,12 @@
 package net.elnedex.dev.farmultra;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.bukkit.CropState;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
@@ -61,48 +65,69 @@
 
                 // Check to see if the crops are fully-grown.
                 if(crop.getState() == CropState.RIPE) {
+                    // Everything this harvest yields is collected first and handed out in one place
+                    // below, so that produce which does not fit is never lost.
+                    List<ItemStack> produce = new ArrayList<ItemStack>();
+
                     // Crops data covers wheat, potatoes, carrots and beetroot, so the block type
-                    // picks which produce to hand out.
+                    // picks which produce is collected.
                     if(block.getType() == Material.CROPS) {
-                        // Add wheat produce and random seeds to the player's inventory.
-                        player.getInventory().addItem(new ItemStack(Material.WHEAT, 1));
+                        // Wheat yields its produce and random seeds.
+                        produce.add(new ItemStack(Material.WHEAT, 1));
                         // The seed count is 0 to 2, so a harvest can return no seeds at all.
                         int seeds = random.nextInt(3);
                         if (seeds > 0)
-                            player.getInventory().addItem(new ItemStack(Material.SEEDS, seeds));
+                            produce.add(new ItemStack(Material.SEEDS, seeds));
                         // Reset the crop to its first growth stage.
                         block.setType(Material.CROPS);
                     }
 
                     else if (block.getType() == Material.POTATO) {
-                        // Add potato produce and, rarely, a poisonous potato to the player's inventory.
-                        player.getInventory().addItem(new ItemStack(Material.POTATO_ITEM, random.nextInt(3)+1));
+                        // Potatoes yield their produce and, rarely, a poisonous potato.
+                        produce.add(new ItemStack(Material.POTATO_ITEM, random.nextInt(3)+1));
                         // This is a 1 in 50 chance, about 2 percent, per ripe potato harvested.
                         if(random.nextInt(50) == 0)
-                            player.getInventory().addItem(new ItemStack(Material.POISONOUS_POTATO));
+                            produce.add(new ItemStack(Material.POISONOUS_POTATO));
                         // Reset the crop to its first growth stage.
                         block.setType(Material.POTATO);
                     }
 
                     else if (block.getType() == Material.CARROT) {
-                        // Add carrot produce and random carrots to the player's inventory.
-                        player.getInventory().addItem(new ItemStack(Material.CARROT_ITEM, random.nextInt(3)+1));
+                        // Carrots yield a random number of carrots.
+                        produce.add(new ItemStack(Material.CARROT_ITEM, random.nextInt(3)+1));
                         // Reset the crop to its first growth stage.
                         block.setType(Material.CARROT);
                     }
 
                     else if (block.getType() == Material.BEETROOT_BLOCK) {
-                        // Add beetroot produce and random seeds to the player's inventory.
-                        player.getInventory().addItem(new ItemStack(Material.BEETROOT, 1));
+                        // Beetroot yields its produce and random seeds.
+                        produce.add(new ItemStack(Material.BEETROOT, 1));
                         // The seed count is 0 to 2, like the wheat seeds above.
                         int seeds = random.nextInt(3);
                         if (seeds > 0)
-                            player.getInventory().addItem(new ItemStack(Material.BEETROOT_SEEDS, seeds));
+                            produce.add(new ItemStack(Material.BEETROOT_SEEDS, seeds));
                         // Reset the crop to its first growth stage.
                         block.setType(Material.BEETROOT_BLOCK);
                     }
+
+                    // Hand out the collected produce, unless the block was none of the crops above.
+                    if (!produce.isEmpty())
+                        giveHarvest(player, block, produce);
                 }
             }
         }
     }
+
+    /**
+     * Puts the harvested produce into the player's inventory. Whatever does not fit is dropped at
+     * the harvested block instead of being discarded, so a full inventory never loses a harvest.
+     */
+    private void giveHarvest(Player player, Block block, List<ItemStack> produce) {
+        Map<Integer, ItemStack> leftover =
+                player.getInventory().addItem(produce.toArray(new ItemStack[produce.size()]));
+        // Drop from the centre of the crop block rather than its corner.
+        Location dropAt = block.getLocation().add(0.5, 0.5, 0.5);
+        for (ItemStack item : leftover.values())
+            block.getWorld().dropItemNaturally(dropAt, item);
+    }
 }
